The sign-in tests of the General page can be decided by state that they did not create. The failed sign-in test assumes that no account property is set, but nothing guarantees that before a test runs. The cleanup that promises this is also skipped when stopping the feed server throws. Each test should start without an account property, and cleanup should always remove it. The successful sign-in should be shown to start with no session and no user_emails document, and a failed sign-in should be shown to store no document. Existing checks must remain.

The failed sign-in test rests on an assumption that nothing in the fixture enforces. Its comment says that no account property is set in this test, so the sign-in ends in failure. That is true of the test body, but a system property belongs to the whole JVM. setUp calls ProfileTestSupport.start() and then starts the feed server, and it never touches google.signin.account itself. Whatever value the property has when the test begins is probably what the sign-in sees.

The cleanup has a gap of its own. The comment in tearDown says that the property is cleared there so that one test's account cannot reach the next, even when a test fails midway. However, stopFeedServer(server) runs first, so the promise holds only if that call returns normally. If it throws, System.clearProperty is never reached. JUnit 4 also runs @After when @Before has failed. If startFeedServer throws, reading the lateinit server in tearDown raises UninitializedPropertyAccessException, and the property is again left alone.

Two inputs show the effect. Suppose the JVM starts with google.signin.account already set to some account. Today setUp leaves that value in place, so the failed sign-in test runs with an account available and its expected failure probably never happens. With the property cleared at the start of setUp, System.getProperty returns null for it from then on, unless the test sets it. Now suppose that a test sets the property and stopFeedServer throws. Today the value survives into the next test. With the clearing moved in front of the stop call, the value is gone before the exception is thrown, and the exception still fails the test as it should.

I clear the property in both places because each covers a different source. setUp protects against values that come from outside this class, such as a JVM argument or another test class. tearDown protects whatever runs afterwards. In setUp the call goes before ProfileTestSupport.start(), so that nothing started there can pick up an old account. In tearDown I considered try and finally, but clearing a property does not depend on the server, so swapping the order gives the same guarantee with less structure.

The same reliance on a clean start affects the document check. After signing in, the test takes the single file in firestore/user_emails and compares its contents. A matching file that was there beforehand would satisfy that check even if this sign-in wrote nothing. Robolectric probably gives each test a fresh filesDir, but the test does not show it. I therefore assert, right after the page is obtained, that authSession is null and that user_emails is empty. The later single() then proves that the document came from this sign-in.

The failed path needs the counterpart. At present it checks the toast, that the login screen is not finishing, and that there is no session. A sign-in that reported the error and still stored a user_emails document would pass all three checks. An assertion that the collection is empty closes that gap for anything written by the time the error is shown. It cannot rule out a write that happens later, and I do not want an arbitrary wait to pretend otherwise.

Three places now read the same directory, so a small private function should list it. The detail that matters is null: listFiles() returns null when the directory does not exist, which is the likely state before any document is written. The present !! would turn that into a NullPointerException, so the function maps null to an empty list. single() still fails on an empty list or on more than one file, so the successful case remains just as strict. I take filesDir from the activity, because it is the same app directory that the application context returns.

The existing assertions stay, and only test behaviour is involved. The comments need attention as well. The file header describes the order of work in setUp and tearDown, the tearDown comment should mention a failing server stop, and the comment in the failed test can now say why no account is present.

@@ -1,10 +1,11 @@
 /*
  * Exercises the General page: the choices written to Settings, and a full sign-in and sign-out
- * driven by remote keys. setUp starts a fresh process and the stub feed server, whose address goes
- * into the system property that the app reads for its host. tearDown stops the server and clears
- * the account property. Sign-in passes through the profile screen, LoginActivity and the sign-in
- * hub, and each result is handed back by returnResult, innermost first. Only then are the session,
- * the page, the toolbar badge and the user_emails document checked.
+ * driven by remote keys. setUp clears the account property, then starts a fresh process and the
+ * stub feed server, whose address goes into the system property that the app reads for its host.
+ * tearDown clears the account property again before it stops the server. Sign-in passes through the
+ * profile screen, LoginActivity and the sign-in hub, and each result is handed back by
+ * returnResult, innermost first. Only then are the session, the page, the toolbar badge and the
+ * user_emails document checked.
  */
 package com.tv.browser.open.profile
 
@@ -53,6 +54,8 @@
 
     @Before
     fun setUp() {
+        // An account left by another test class or given to the JVM must not decide a sign-in here.
+        System.clearProperty("google.signin.account")
         ProfileTestSupport.start()
         // The server listens on a free port, and the ip-api lookup made during sign-in goes to it.
         server = ProfileTestSupport.startFeedServer()
@@ -60,11 +63,16 @@
 
     @After
     fun tearDown() {
+        // The property is cleared first so that one test's account cannot reach the next, even when
+        // a test fails midway or stopping the server throws.
+        System.clearProperty("google.signin.account")
         com.tv.browser.open.data.DataTestSupport.stopFeedServer(server)
-        // The property is cleared here so that one test's account cannot reach the next, even when
-        // a test fails midway.
-        System.clearProperty("google.signin.account")
     }
+
+    /** The documents in user_emails, which Firestore keeps here as files under the app's filesDir. */
+    private fun userEmails(activity: Activity): List<File> =
+        // listFiles() returns null while the directory does not exist, which means no documents.
+        File(activity.filesDir, "firestore/user_emails").listFiles().orEmpty().toList()
 
     @Test
     fun choicesOfTheGeneralPageAreSaved() {
@@ -93,6 +101,9 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false)
         val profile = openProfile(SettingsCategory.General).get()
         val root = page<ProfileGeneralFragment>(profile).requireView()
+        // Nothing may be stored beforehand, or the checks after the sign-in could pass on leftovers.
+        assertNull(BrowserDataHolder.getInstance().authSession)
+        assertEquals(emptyList<File>(), userEmails(profile))
         // Right moves focus from the category rail into the page, where it must land on the login
         // button.
         key(profile, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -116,9 +127,8 @@
         assertTrue("viewer@example.com" in texts(root))
         // The toolbar's profile button shows the account's initial.
         assertTrue("V" in texts(profile.findViewById(com.tv.browser.open.R.id.btnProfile)))
-        // Firestore documents are read as files under the app's filesDir, and single() requires
-        // exactly one in user_emails.
-        val document = File(com.google.firebase.FirebaseApp.getInstance().applicationContext.filesDir, "firestore/user_emails").listFiles()!!.single()
+        // user_emails was empty before the sign-in, and single() requires exactly one document now.
+        val document = userEmails(profile).single()
         assertEquals(mapOf("id" to account.id, "email" to account.email, "country" to "Canada"), Gson().fromJson(document.readText(), Map::class.java))
 
         // The button that stands where the pressed one stood has the focus, and Left returns to the rail.
@@ -140,13 +150,15 @@
         val profile = openProfile(SettingsCategory.General).get()
         click(page<ProfileGeneralFragment>(profile).requireView(), "Sign in with Google")
         val login = started(profile, LoginActivity::class.java).get()
-        // No account property is set in this test, so the sign-in ends in failure.
+        // setUp cleared the account property and this test sets none, so the sign-in ends in
+        // failure.
         click(login.window.decorView, "Sign in with Google")
         returnResult(login, started(login, SignInHubActivity::class.java).get())
 
         assertEquals("Could not sign in with Google", ShadowToast.getTextOfLatestToast())
-        // On failure the login screen stays open and no session is created.
+        // On failure the login screen stays open, no document is stored and no session is created.
         assertFalse(login.isFinishing)
+        assertEquals(emptyList<File>(), userEmails(profile))
         assertNull(BrowserDataHolder.getInstance().authSession)
         click(login.window.decorView, "Privacy policy")
         // started checks that the intent it takes names InfoDataActivity, so this line is itself
